Every "SearchDM" event reloads the DM list at once, so text posted while someone is still typing sends a request for each intermediate word. An empty event is worse: it searches for the literal word "null". Spaces around the text also go to the server as typed.

Wait for a brief pause in the events, then reload once with the last text, trimmed. A null or blank event should clear the filter and reload immediately, dropping any text still waiting. Posting the same text again must still reload, and nothing should reload after the screen is destroyed.

Today the observer for "SearchDM" does two things for every event: it assigns `it.toString()` to `searchContent` and calls `page.refresh()`. There is no step between the event and the reload, so the number of reloads equals the number of events. If the search box posts on every keystroke, which I still have to check, most of those reloads are for text nobody meant to search for.

The conversion is the second problem. The event type is `Any?`, and `toString()` on a null value gives the four letters "null" in Kotlin. The loader then copies that into `req.searchContent`, so an event that most naturally means "no search" asks for DMs matching the word null. Blank text has a milder form of the same trouble: a single space is sent as a space rather than as no filter.

Take the events "a", "an" and "ann " arriving within a tenth of a second of each other. Under the present lines `searchContent` becomes each of them in turn and the page refreshes three times, the last time with the trailing space. Under the new lines each event replaces the waiting text and restarts a 300 millisecond wait, so the page refreshes once, with "ann". A null event gives "null" and a refresh now; afterwards it gives an empty string and a refresh in the same call.

The timing belongs on the RecyclerView, because `removeCallbacks` and `postDelayed` are already there and run on the main thread, where the observer and the page work too. A debounce operator on the request stream is the other candidate, but it would sit behind `load`, which also serves ordinary paging. Delaying there would slow down every page, and dropping a request there could leave the page's callback unanswered. The events are what need thinning out, so the wait goes in front of the refresh.

What must not break is the agreement between the list and the text used for its next page. The loader reads `searchContent` each time a page is requested. If I stored new text there straight away and only delayed the refresh, scrolling during the wait would fetch page two of the new search and append it to page one of the old one. So the waiting text lives apart in the handler, and `searchContent` changes only in the same step that triggers the reload. The comment in the loader has to say this, since the text read there may no longer be the most recent one posted.

Clearing deserves different treatment from typing. Nothing more is expected after the text is emptied, and a delay would only keep a stale filter on screen, so blank text applies immediately. The order matters here: the scheduled run is cancelled first, otherwise "ann" followed quickly by a null event would reload the full list and then reload again. I also considered skipping the reload when the trimmed text equals the current one. I decide against it, because pull-to-refresh is off on this list and posting the text again is how a user retries.

A delay introduces a case that does not exist today: the run can come due after the screen has gone. The observer is bound to `lifecycleOwner`, but a posted callback is not, so the handler checks the lifecycle state before it touches anything and returns if it is destroyed. I give the handler the owner when the list is set up instead of looking it up later, since asking for it after teardown may not be safe. Creating one handler per setup also means that text waiting for an old list cannot be cancelled by, or leak into, a newer one.

`searchContent` stays a public property with the same name, type and starting value. `DMItemView` fetches this class as its view model, so cells may depend on its members; whether they read the search text still has to be checked. If they do, they now see the text that goes with the list, not one still waiting. Requests already under way when a new search applies are not cancelled, so a slow earlier response is handled as it is today.

Tests should pin down the sequences: three quick events give one refresh with the last text, and a null event gives an empty `searchContent`, never "null". Waiting text followed by a blank event should give exactly one refresh and no late one. The same text posted twice with a full pause between should refresh twice. Finally, an owner destroyed during the wait should leave both `searchContent` and the page untouched.

@@ -3,11 +3,15 @@
  * setupRecyclerView builds a Tangram page whose loader sends one list request per page and hands
  * the response to InvitationListConsumer, which fills the list with DMItemView cells. The tab
  * position and room id come from onRestoreState. New search text arrives through the "SearchDM"
- * event, which refreshes the page.
+ * event and goes to SearchHandler, which waits for a pause in the events before it refreshes the
+ * page. Null or blank text clears the filter at once. Posting the same text again still reloads,
+ * because pull-to-refresh is off and there is no other way to retry.
  */
 package com.yy.eco.ui.room
 
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -54,8 +58,8 @@
                 req.pageNum = pageNum
                 req.pageSize = 20
 
-                // The field is read when each page is requested, so pages loaded after a search
-                // use the latest text.
+                // The field is read when each page is requested. It changes only together with a
+                // reload, so text still waiting in SearchHandler never mixes into the current list.
                 req.searchContent = searchContent
 
                 RequestSender.sendRequest(
@@ -67,13 +71,47 @@
         page.setLoadingAndEmptyCard(noDataCard)
         page.build()
 
+        // One handler per list, so text waiting for an old list never reaches a new one.
+        val searchHandler = SearchHandler(recyclerView, lifecycleOwner) { page.refresh() }
         LiveEventBus.get<Any?>("SearchDM")
             .observe(lifecycleOwner, Observer<Any?> {
-                // Any posted value is turned into text, so a null event becomes the string "null".
-                // The page then reloads with that text.
-                searchContent = it.toString()
-                page.refresh()
+                searchHandler.submit(it)
             })
+    }
+
+    companion object {
+        // 停止输入多久后才开始搜索，单位毫秒
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
+    // 合并连续的搜索事件，只用最后一次的内容刷新列表
+    private inner class SearchHandler(
+        private val recyclerView: RecyclerView,
+        private val owner: LifecycleOwner,
+        private val reload: () -> Unit
+    ) : Runnable {
+
+        // 等待生效的搜索内容
+        private var waitingText = ""
+
+        fun submit(event: Any?) {
+            // A null event means no search text, the same as a blank one.
+            waitingText = event?.toString()?.trim() ?: ""
+            recyclerView.removeCallbacks(this)
+            if (waitingText.isEmpty()) {
+                // Clearing the search needs no pause.
+                run()
+            } else {
+                recyclerView.postDelayed(this, SEARCH_DELAY_MS)
+            }
+        }
+
+        override fun run() {
+            // The screen may have been destroyed while the text was waiting.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            searchContent = waitingText
+            reload()
+        }
     }
 
     override fun onRestoreState(state: Bundle) {
